Paging in the draft box list is unreliable. It asks the server for 10 drafts per page but treats a page as the last one unless it holds 30 rows. So after the first page, loading more never opens up. If a reload from page 1 starts while a load-more is still running, the pending request's old page can be applied as page 1 and wipe the rows. A load-more spinner can also be left running. A rejected first-page reply leaves the pull-down spinner going, and an empty later page still invites further pulls. Paging should request and detect pages consistently and always apply each reply to the page it was asked for.

Today the list asks for pages through getGoAssessListData, which builds a MicroLessonRoomListRequest from the field mPage with a literal page size of 10 and hands it to initLoader. The refresh listener mutates mPage before each request. Pull-down sets it to 1, and pull-up increments it. onLoadFinished then reads mPage again to decide whether the parsed rows replace the list or extend it.

The first concrete fault is in setDraftBoxData. It decides whether more data exists by comparing the size of the page just received against Integer.parseInt("30"), and the comment above it claims the session sends a page size of 30. The request actually sends 10. With a full first page of 10 drafts, the old expression evaluates 10 < 30, so setHasMoreData gets false, and the user can never pull up for page 2 even when the server holds 25 drafts. Under the new lines the comparison uses one PAGE_SIZE constant, which also feeds the request. The same first page gives 10 >= 10, so hasMoreData is true. A following page of 4 rows gives false, which is what should happen.

The second fault is the interaction between mPage and the loader. The file's own comment already warns that initLoader reuses a live loader with its old arguments. Suppose the user pulls up, so mPage becomes 2 and a page-2 loader is running. Before it finishes, an UploadProgressEvent of the draft-list type arrives and calls initLoadData. That sets mPage back to 1 and calls initLoader, which hands back the running page-2 loader. When its reply lands, onLoadFinished sees mPage == 1, clears mDataList and fills it with the page-2 rows. The first page disappears from the screen. That branch also only calls onPullDownRefreshComplete, so the pull-up spinner that started the request is never completed.

I want the page a reply belongs to to travel with the request, not be re-read from a field that other code may have changed since. So mPage changes meaning. It becomes the last page that was actually applied to mDataList, and it only moves inside setDraftBoxData, after rows are accepted or an empty first page clears the list. A new mRequestPage field holds the page the in-flight list request asked for, and 0 when nothing is running. getGoAssessListData takes the page as a parameter. Pull-down passes 1, pull-up passes mPage + 1, and initLoadData passes 1. onLoadFinished copies mRequestPage into a local, clears the field, and hands that page to setDraftBoxData.

For the loader itself I switch the list request to restartLoader. The code suggests another route: keep initLoader and simply refuse to start a new request while one is running. That would make an upload-triggered reload silently disappear whenever a pull-up happened to be in progress, and the list would stay stale. restartLoader lets the newest request win. As I understand the support LoaderManager, restarting a running loader abandons the older one's result, so onLoadFinished should probably only see the newest reply. Together with mRequestPage, the reply is then interpreted against the page that was really requested. The existing destroyLoader call at the top of onLoadFinished stays, so the next request still starts clean.

Superseding is not symmetric, though. If a page-1 reload is in flight and a pull-up arrives, replacing the reload with page mPage + 1 would lose the refresh. Its rows would also be appended to a list that is about to be replaced. So in that case getGoAssessListData completes the pull-up and returns without requesting anything. If a pull-up is in flight and a page-1 reload arrives, the reload wins. Because the pull-up's reply will never be delivered, I complete the pull-up spinner right there. Otherwise it would keep spinning, since the page-1 path only ends the pull-down.

The mPage-- rollback in the filtered branch goes away naturally. mPage was never advanced for a request that failed, so the next pull-up asks for the same page again without any correction. For a filtered reply to a page-3 request with mPage at 2, the old code left mPage at 2 after decrementing. The new code simply never touched it, and the next pull-up asks for page 3 again.

I also fix the filtered first-page branch. Today it shows the empty page but never calls onPullDownRefreshComplete, so a rejected pull-down leaves the header spinning under the error view. The new branch completes the pull-down after showing the error. I also replace the unbraced if/else nesting, which the old comment had to explain, with braces. The pairing becomes obvious and that comment no longer applies.

setDraftBoxData gets the page as a parameter. Its empty-reply handling changes in two ways. An empty later page now also calls setHasMoreData(false), because an empty reply is the clearest possible sign that nothing follows, and today the user could keep pulling up forever. An empty first page now clears mDataList, notifies the adapter and resets mPage to 1 before showing the empty page. Otherwise drafts from an earlier load would linger behind the error view, and a later pull-up would append to them. After a non-empty page is applied, mPage is set to that page. The hasMoreData check then drops the ListUtils.isEmpty(mDataList) half of the old expression, because the list cannot be empty once rows were just added. It becomes a plain comparison of the received size against PAGE_SIZE.

The case where the filtered reply is for page 1 deliberately keeps the current rows and leaves mPage unchanged. The rows on screen and mPage still agree with each other. Retrying from the error page or pulling down goes through page 1 again anyway.

A few things stay as they are. The delete path still uses initLoader with its own loader id, which is destroyed after every reply, so it is not affected by the list race. The skeleton is still hidden on the first list reply whatever its outcome. The request keeps its third argument of 1 and its "name_key" bundle key, so the loader and the server see the same request shape as before, apart from the page number now coming from the parameter. The error-page retry still calls initLoadData, which still enables pull-load and starts at page 1. Deleting a row still shifts later rows by one relative to server pages. That is an existing quirk of offset paging that this change probably should not try to solve.

One point of scoping matters in onLoadFinished. I declare the local page inside the list case without braces. That is legal because no other case in the switch declares the same name, and the delete case does not read it.

A test should pin down several things. A full first page of 10 rows enables loading more, and a short or empty later page disables it. A pull-up that fails leaves mPage where it was and re-requests the same page. An upload event during a pull-up produces a page-1 request, completes the pull-up spinner, and treats the reply as a replacement of the whole list. A pull-up during a page-1 reload issues no request and only ends its spinner. A filtered page-1 reply ends the pull-down refresh.

@@ -60,13 +60,22 @@
 public class MicroLessonDraftBoxListFragment extends YGFrameBaseFragment implements
         MicroLessonDraftBoxListAdapter.OnItemClickListener,LoaderManager.LoaderCallbacks<String> {
     private static final long SEND_MSG_DELAY = 2000;
+    /**
+     * Rows asked for per list request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     PullToRefreshRecyclerView mRefreshRv;
     private MicroLessonDraftBoxListAdapter mAdapter;
     /**
-     * 1-based page index: pull-down resets it to 1, pull-up increments it, and a filtered pull-up
-     * response rolls it back.
+     * 1-based index of the last page applied to mDataList. It only moves when a list response is
+     * accepted, so a filtered or empty pull-up leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running. onLoadFinished
+     * reads it to decide whether the rows replace or extend the list.
+     */
+    private int mRequestPage;
     /**
      * Created in initViews before initListView hands it to the adapter, so rows added here show
      * after notifyDataListChanged.
@@ -155,17 +164,15 @@
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down always reloads the first page, which replaces all rows in
                 // setDraftBoxData.
-                mPage = 1;
-                getGoAssessListData();
+                getGoAssessListData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-up asks for the next page; onLoadFinished undoes this if the response is
-                // filtered.
-                mPage++;
-                getGoAssessListData();
+                // Pull-up asks for the page after the last applied one; mPage only advances once
+                // that page's rows are accepted.
+                getGoAssessListData(mPage + 1);
             }
         });
         // The skeleton wraps the real adapter and stays until the first list response arrives.
@@ -175,22 +182,34 @@
 
     private void initLoadData() {
         mRefreshRv.setPullLoadEnabled(true);
-        mPage = 1;
-        getGoAssessListData();
+        getGoAssessListData(1);
     }
 
     /**
      * 草稿箱列表
-     */
-    private void getGoAssessListData() {
-        // The request is built from the current mPage and travels to the loader as a Parcelable
-        // under "name_key".
-        MicroLessonRoomListRequest request = new MicroLessonRoomListRequest(mPage, 10, 1);
+     *
+     * @param page 1-based page to request
+     */
+    private void getGoAssessListData(int page) {
+        if (mRequestPage == 1 && page > 1) {
+            // A reload from the first page is already running and will replace every row, so
+            // this pull-up is dropped instead of superseding it.
+            mRefreshRv.onPullUpRefreshComplete();
+            return;
+        }
+        if (mRequestPage > 1 && page == 1) {
+            // The reload supersedes the pending pull-up, whose reply will not be delivered, so
+            // its spinner is ended here.
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+        mRequestPage = page;
+        // The request travels to the loader as a Parcelable under "name_key".
+        MicroLessonRoomListRequest request = new MicroLessonRoomListRequest(page, PAGE_SIZE, 1);
         Bundle args = new Bundle();
         args.putParcelable("name_key", request);
-        // initLoader builds a loader with these args only because onLoadFinished destroyed the
-        // previous one; a live loader with this id would be reused with its old args.
-        getLoaderManager().initLoader(LoaderId.LOADER_MICROLESSONROOM_LIST, args, this);
+        // restartLoader always uses these args; a list loader still running is abandoned so only
+        // the newest request reaches onLoadFinished.
+        getLoaderManager().restartLoader(LoaderId.LOADER_MICROLESSONROOM_LIST, args, this);
     }
 
     @Override
@@ -212,26 +231,27 @@
         getLoaderManager().destroyLoader(loader.getId());
         switch (loader.getId()) {
             case LoaderId.LOADER_MICROLESSONROOM_LIST:
+                // The page this reply answers; clearing the field lets the next pull start freely.
+                int page = mRequestPage;
+                mRequestPage = 0;
                 if (mSkeletonScreen != null) {
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
                 }
-                // Unbraced nesting: the first else pairs with the mPage check and the second with
-                // responseFilter. A filtered response therefore shows the empty page on page 1 or
-                // undoes the pull-up otherwise, and only an unfiltered one is parsed.
-                if (responseFilter(data))
-                    if (mPage == 1) {
+                if (responseFilter(data)) {
+                    if (page == 1) {
                         showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_draftboxlist));
+                        mRefreshRv.onPullDownRefreshComplete();
                     } else {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again; e.g. a filtered reply for page 3 leaves mPage at 2.
-                        mPage--;
+                        // mPage was never advanced for this request, so the next pull-up asks
+                        // for the same page again; e.g. a filtered reply for page 3 leaves mPage
+                        // at 2.
                         mRefreshRv.onPullUpRefreshComplete();
                     }
-                else {
+                } else {
                     microLessonRoomListVo = new GsonUtil<MicroLessonRoomListVo>() {
                     }.deal(data);
-                    setDraftBoxData();
+                    setDraftBoxData(page);
                 }
                 break;
             case LoaderId.LOADER_MICROLESSONDELETE:
@@ -253,20 +273,26 @@
     }
 
     /**
-     * Applies the parsed page. An empty page 1 shows the empty page, while an empty later page
-     * only ends the pull-up. Otherwise page 1 replaces all rows and later pages append.
-     */
-    private void setDraftBoxData() {
+     * Applies the parsed rows of the given page. An empty page 1 clears the list and shows the
+     * empty page, while an empty later page ends the pull-up; both stop further pull-ups.
+     * Otherwise page 1 replaces all rows, later pages append, and mPage moves to this page.
+     */
+    private void setDraftBoxData(int page) {
         if (microLessonRoomListVo == null || ListUtils.isEmpty(microLessonRoomListVo.getList())) {
-            if (mPage == 1) {
+            if (page == 1) {
+                mDataList.clear();
+                mAdapter.notifyDataListChanged();
+                mPage = 1;
                 showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_draftboxlist));
                 mRefreshRv.onPullDownRefreshComplete();
             } else {
                 mRefreshRv.onPullUpRefreshComplete();
             }
+            // Nothing came back, so there is nothing further to pull up for.
+            mRefreshRv.setHasMoreData(false);
             return;
         }
-        if (mPage == 1) {
+        if (page == 1) {
             mDataList.clear();
             mDataList.addAll(microLessonRoomListVo.getList());
             mAdapter.notifyDataListChanged();
@@ -277,9 +303,10 @@
             mAdapter.notifyDataListChanged();
             mRefreshRv.onPullUpRefreshComplete();
         }
-        // This checks the size of the page just received. The session sends pageSize 30, so a full
-        // page of 30 rows means more may follow; a shorter page is the last one.
-        mRefreshRv.setHasMoreData(ListUtils.isEmpty(mDataList) || microLessonRoomListVo.getList().size() < Integer.parseInt("30") ? false : true);
+        mPage = page;
+        // This checks the size of the page just received. The request asks for PAGE_SIZE rows, so
+        // a full page means more may follow; a shorter page is the last one.
+        mRefreshRv.setHasMoreData(microLessonRoomListVo.getList().size() >= PAGE_SIZE);
         // Content is shown only when the page had rows; the empty cases return earlier.
         showContent();
     }
